When the offers list is unfiltered, one offer with a missing, blank or non-numeric shop ID breaks the screen. Shop-ID collection throws partway through handling the emission. By then the offers are already in the list and the adapter has been refreshed, but the shop row is never requested and the visibility state is never set. The exception also escapes the consumer, which probably ends the offers stream.

Offers with an unusable shop ID should still be shown. Only their shop lookup should be left out, so the rest of the screen loads normally.

Today, when the list is not filtered, `accept` builds a raw `HashSet` by calling `Long.parseLong(offer.getShopId())` on every offer. The comment above the loop already admits that a non-numeric ID throws `NumberFormatException`. `Long.parseLong` also throws that exception for a null string, and for an ID with stray spaces such as " 7".

The order of work makes this worse. The backing list is cleared and refilled and `notifyDataSetChanged` runs before the loop. When the loop throws, the offers are visible, but the shop query is never subscribed and `fragment.updateVisibility(visibility)` is never reached. The exception also leaves `accept`. The fragment subscribes this observer to its offers flowable, so RxJava probably treats the exception as a failure of the stream and cancels it. Later changes to the offers would then stop arriving.

I want each offer's shop ID parsed on its own. An ID that cannot become a number should count as "no shop" for that offer and must not abort the whole emission. I considered wrapping the existing loop in one try/catch. That would still throw away every valid ID once a single bad one turns up, and it hides the rule inside `accept`. Instead I'm moving the collection into a private static `collectShopIds` that returns a `Set<Long>`, backed by a small `parseShopId` helper. The helper returns null for a null string, an empty or blank string, and anything `Long.parseLong` rejects after trimming. That keeps `accept` readable and puts the tolerance rules in one named place. The set stays a `HashSet`, so deduplication behaves as before and `new ArrayList(shopIds)` still receives distinct IDs. The order passed to `getShops` was never defined, and it stays that way. Typing the helper's result needs an import of `java.util.Set`.

A null element inside the emitted list would make `offer.getShopId()` throw a `NullPointerException`. It falls under the same rule, so the helper treats a null offer like one without a shop ID. I'm not changing how null offers are displayed. That belongs to the adapter and is outside this class's job.

If every offer in an emission has an unusable ID, the set is empty and `getShops` is called with an empty list. I'm keeping that call rather than skipping it. Skipping it would leave whatever `ShopsLoadObserver` filled in from an earlier emission, which would show shops that no longer match the offers. The repository probably returns an empty result for an empty ID list, but that still has to be checked. Nothing else changes: the filtered path, the empty-emission path, error routing for the shop query and the visibility values 2 and 3 stay as they are. The loop comment describes throwing on bad IDs and the header comment says nothing about them, so both need updating.

Some examples. Shop IDs "7", "7", "9" give {7, 9} today and still give {7, 9}. Shop IDs "7", "abc" today throw `NumberFormatException` on "abc"; two offers are shown, no shops are requested, and visibility is not updated. With the new lines the set is {7}, shops are requested for [7], and visibility becomes 2. Shop IDs " 12" and null today throw on the first offer. With the new lines they give {12}, because the first is trimmed and the second is skipped.

A test should pin down deduplication, trimming, and skipping of null, blank and non-numeric IDs, all through the set passed to `getShops`. It should cover a list whose IDs are all unusable, which must still reach `updateVisibility(2)` and call `getShops` with an empty list. It should also check that an emission with a bad ID does not throw out of `accept`. A value just above `Long.MAX_VALUE` is worth one case too, since `Long.parseLong` rejects it and it should be skipped like any other non-numeric ID.

@@ -1,7 +1,9 @@
 /*
  * Copies each emitted offers list into the list fragment's backing list and refreshes its adapter.
  * Unless the list is filtered, it then requests the shops for the offers' distinct shop IDs, and
- * ShopsLoadObserver fills the shop row with them. Last, it sets the fragment's visibility state.
+ * ShopsLoadObserver fills the shop row with them. Offers whose shop ID is missing, blank or not a
+ * number are still shown but take no part in the shop request. Last, it sets the fragment's
+ * visibility state.
  */
 package app.offers.navigation;
 
@@ -16,6 +18,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class OffersLoadObserver implements Consumer {
     public final OffersListFragment fragment;
@@ -36,12 +39,10 @@
             fragment.offers.addAll(offerList);
             fragment.offersAdapter.notifyDataSetChanged();
             if (!fragment.isFiltered) {
-                // The set drops duplicates: shop IDs "7", "7", "9" give the two IDs 7 and 9. A
-                // non-numeric ID throws NumberFormatException.
-                HashSet shopIds = new HashSet();
-                for (Offer offer : offerList) {
-                    shopIds.add(Long.parseLong(offer.getShopId()));
-                }
+                // The set drops duplicates: shop IDs "7", "7", "9" give the two IDs 7 and 9. An
+                // offer whose shop ID is missing, blank or not a number is skipped, so "7", "abc"
+                // give the single ID 7 and the rest of the emission is still handled.
+                Set<Long> shopIds = collectShopIds(offerList);
 
                 // Errors from the shop query are not handled here and go to RxJava's global error
                 // handler. The subscription joins the fragment's disposables.
@@ -59,4 +60,31 @@
 
 
     }
+
+    private static Set<Long> collectShopIds(List<Offer> offerList) {
+        Set<Long> shopIds = new HashSet<Long>();
+        for (Offer offer : offerList) {
+            Long shopId = parseShopId(offer == null ? null : offer.getShopId());
+            if (shopId != null) {
+                shopIds.add(shopId);
+            }
+        }
+        return shopIds;
+    }
+
+    // Returns null for a shop ID that cannot name a shop: null, blank or not a number.
+    private static Long parseShopId(String rawShopId) {
+        if (rawShopId == null) {
+            return null;
+        }
+        String trimmed = rawShopId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
